The D2 reader hands any output power straight to the module, permanent or temporary, so an application that must stay under a certain power has to police every call itself. Let an application give the D2 reader an optional maximum. Requests above it should fail with an IllegalArgumentException and never reach the module. With no maximum set, everything must behave as it does today.

Both setOutputPower and setOutputPowerTemporarily in the adapter take an int and pass it directly to heritage. The comment on the first says outright that there is no range check, unlike the D1 adapter with its 0 to 26 limit. An installation that has to stay below some power, because of antenna gain or local radio rules, therefore has no single place to state that. Every piece of code that changes the power must remember the ceiling, and one that forgets is not stopped here.

Copying the D1 approach with a fixed range is tempting, but I have no basis in this code for what range a D2 module accepts, and a hard-coded bound could refuse values that callers rightly pass now. The useful ceiling also depends on the installation more than on the model. So the limit belongs on the reader as an optional setting, null by default, and the adapter consults it. D2Adapter is an inner class bound to its reader, so it can read the field without any extra wiring. StUhf obtains this reader through getInstance, so one limit covers every user of that shared object.

For a value above the limit I considered clamping and returning false. Clamping would report success for a power the caller did not ask for, and false would probably be mistaken for a refusal by the module. An IllegalArgumentException naming both numbers is clearer, and it can only appear once someone has opted in. The check has to run before delegation in both setters, since guarding only the permanent one would leave the temporary one as a way round it.

Take a limit of 20. Today setOutputPower(30) sends 30 to heritage; with the limit in place it throws and heritage is not called. setOutputPower(20) still goes through, because the comparison is strictly greater than, and so does setOutputPowerTemporarily(15). With no limit, 30 is forwarded exactly as now. Low or negative powers stay unchecked, as this is only an upper bound. Setting a limit does not touch the power already in effect, so an application that wants the cap to hold from the start should set it before choosing a power, or set the power again afterwards; the method comment says so. The field is volatile and the check reads it once into a local, so clearing the limit on another thread cannot cause a null unboxing between the test and the comparison.

Several comments state that ints, power included, pass through unchecked, and those need correcting along with the behaviour. A test should pin down that no limit forwards any value, that a value equal to the limit is forwarded, that one above it throws from both setters without reaching heritage, and that passing null lifts the limit again. As the reader is a singleton, such a test must clear the limit when it finishes.

@@ -3,7 +3,8 @@
  * power functions when it is built. Model-D2 calls reach heritage through one inner adapter
  * created along with the reader. Before delegating, the adapter null-checks most reference
  * arguments with Preconditions.requireNonNullArg, while int arguments and no-argument calls pass
- * straight through. disableMaskSettings is routed through that same adapter's EPC match setter
+ * straight through, except that output power is held to the optional limit set on the reader.
+ * disableMaskSettings is routed through that same adapter's EPC match setter
  * rather than calling heritage directly, and getInterrogatorInterfaces reports InterrogatorModelD2
  * as the one interface.
  */
@@ -85,8 +86,23 @@
 	private final D2Adapter d2Adapter = new D2Adapter();
 
 	/**
+	 * Highest output power the adapter forwards, or null for no limit, which is the default.
+	 * Volatile, because the limit may be set on a different thread than the power.
+	 */
+	private volatile Integer outputPowerLimit;
+
+	/**
+	 * Limits the power that can be set from now on, permanently or temporarily; null lifts the
+	 * limit. The power already in effect is not changed, even if it is above the new limit.
+	 */
+	public void setOutputPowerLimit(Integer limit) {
+		outputPowerLimit = limit;
+	}
+
+	/**
 	 * Forwards each call to heritage, null-checking reference arguments first. Int arguments such
-	 * as addresses, lengths, repeat counts and power are passed through unchecked.
+	 * as addresses, lengths and repeat counts are passed through unchecked, while power is checked
+	 * against outputPowerLimit.
 	 */
 	final class D2Adapter extends StUhf.StUhfHeritages.InterrogatorModelD2Heritage {
 		/**
@@ -113,17 +129,26 @@
 
 		@Override
 		public Boolean setOutputPower(int power) {
-			// Has no range check, unlike the D1 adapter's 0 to 26 limit. The value reaches
-			// heritage as given.
+			// Has no fixed range, unlike the D1 adapter's 0 to 26 limit. Only the optional limit
+			// set on the reader applies.
+			requireWithinOutputPowerLimit(power);
 			return heritage.setOutputPower(power);
 		}
 
 		/**
-		 * Like setOutputPower, this forwards the int as given, with no range check.
+		 * Like setOutputPower, this checks only the optional limit before forwarding the int.
 		 */
 		@Override
 		public Boolean setOutputPowerTemporarily(int power) {
+			requireWithinOutputPowerLimit(power);
 			return heritage.setOutputPowerTemporarily(power);
+		}
+
+		private void requireWithinOutputPowerLimit(int power) {
+			// Read once, so clearing the limit on another thread cannot interfere with the check.
+			Integer limit = outputPowerLimit;
+			if (limit != null && power > limit)
+				throw new IllegalArgumentException("Output power " + power + " exceeds the limit of " + limit);
 		}
 
 		@Override
